On the recent list for this device, tapping "Clear" in the options menu is passed straight on to the base fragment with no chance to back out. One mis-tap wipes the whole local reading history, and nothing can bring it back. "Edit" already opens a dialog first, but the far more destructive "Clear" does not. Tapping "Clear" should ask for confirmation first, and the history should only be cleared once the user agrees. A screen that really wants the old one-tap behaviour should be able to switch the prompt off.

Right now `onOptionsItemSelected` treats only `R.id.menu_edit` specially. It opens an `EditRecentMangaDialogFragment` and wires its change listener to `refresh`. Every other item, `R.id.menu_clear` included, falls through to `super.onOptionsItemSelected(item)`. The base list fragment probably runs the clear there, and that is probably where the reload and error handlers come in, since they call `onClearSuccess` and `onClearError` on this class. Nothing on this side puts a step between the tap and the wipe. That mismatch is the gap: the reversible action gets a dialog and the irreversible one does not.

I want the confirmation to sit in front of that same super call and not take over the clearing itself. The clearing logic lives below this class, and the success and failure callbacks are probably attached to it there. If I reimplemented the clear here, for example by calling the recent repository directly the way `loadCursor` does for searching, that logic would be duplicated and those callbacks would probably be bypassed. So the new branch catches `menu_clear`, shows a dialog, returns true, and calls the untouched `super.onOptionsItemSelected(item)` from the positive button. When the user confirms, whatever the base class does today happens exactly as before.

I put the super call in a small private method, `performClear`, and do not call it directly from the click lambda. Calling `super` inside a lambda is legal in Java 8, but a named method reads better. It also lets me clear the dialog reference at the point where the dialog has done its job. The click listener is a lambda, which fits the file's existing use of `this::refresh`.

For the dialog itself I use the platform `android.app.AlertDialog` builder, which needs one new import. The file already uses platform widgets such as `android.widget.PopupMenu`, so this adds no dependency. I do not want to invent new string resources from this file alone. The title is the menu item's own title, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the prompt repeats the wording the user just tapped and stays localised.

The file already tracks the item popup with a `WeakReference<PopupMenu>` and closes it in `onConfigurationChanged` through `dismissPopupMenu`. A plain `AlertDialog` is not a `DialogFragment`, so it has the same problem: after a configuration change it would sit over a stale screen. I mirror that pattern with a `WeakReference<AlertDialog>` and a public `dismissClearDialog` shaped like `dismissPopupMenu`. I call it in `onConfigurationChanged` right after the popup is dismissed. `showClearConfirmation` also calls it first, so a double tap never stacks two prompts.

I deliberately avoid an `OnDismissListener` for clearing the reference. Dismissal callbacks arrive through the handler. If the old dialog is dismissed just before a new one is shown, its late callback would null out the reference to the new dialog. Resetting the reference by hand in `dismissClearDialog` and in `performClear` avoids that ordering trap.

The option is a boolean field that defaults to true, with `setClearConfirmationEnabled` and `isClearConfirmationEnabled`. The new branch only intercepts `menu_clear` when the flag is set. With the flag off the method behaves exactly as it does today. Nothing that callers use changes. `newInstance`, the three static callbacks, `dismissPopupMenu`, and the fragment argument that `RecentItemMenuClickListener.create` and `RecentCurrentDeviceUpdater` take all keep their signatures and behaviour.

Take two examples. Today, tapping "Clear" calls `super.onOptionsItemSelected` with the clear item immediately, and the history is probably gone before the user can react. Afterwards, the same tap returns true from our override and shows a dialog titled with the item's text. Cancel closes it with no other effect. OK calls the same super method with the same `MenuItem`, so the outcome matches today's single tap. With confirmation disabled, the tap goes straight to super as before. Tapping "Edit" is unaffected in both cases, because its branch is untouched and still ends in the super call.

Some edge cases. The clear item is enabled only when `updateMenuItems` sees a non-empty adapter, so the dialog normally appears only when there is something to clear. If the list reloads while the dialog is open, OK still forwards to super, which clears whatever is there. That matches what an immediate tap would do. The captured `MenuItem` comes from the same menu that `onCreateOptionsMenu` inflated, so passing it later is the same object the base class would have received. A rotation while the prompt is up dismisses it instead of leaving a detached window.

A test should check several things. Selecting `menu_clear` with the default setting shows a dialog and does not reach the base handler. Confirming reaches the base handler exactly once, and cancelling never reaches it. With confirmation switched off, selection goes straight to the base handler. A configuration change while the dialog is showing dismisses it. Selecting `menu_edit` still opens the edit dialog in every case.

@@ -1,5 +1,6 @@
 package com.zalsavel.mangarock.android.screens.main.recent;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -101,6 +102,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_clear && confirmClear) {
+            showClearConfirmation(item);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_edit) {
             EditRecentMangaDialogFragment dialog = new EditRecentMangaDialogFragment();
             dialog.onChangedListener = this::refresh;
@@ -112,6 +117,39 @@
     private MenuItem editMenuItem;
     private MenuItem clearMenuItem;
     private WeakReference<PopupMenu> popupMenuRef;
+    private WeakReference<AlertDialog> clearDialogRef;
+    private boolean confirmClear = true;
+
+    public void setClearConfirmationEnabled(boolean enabled) {
+        confirmClear = enabled;
+    }
+
+    public boolean isClearConfirmationEnabled() {
+        return confirmClear;
+    }
+
+    private void showClearConfirmation(final MenuItem item) {
+        dismissClearDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performClear(item))
+                .create();
+        dialog.show();
+        clearDialogRef = new WeakReference<>(dialog);
+    }
+
+    private void performClear(MenuItem item) {
+        clearDialogRef = null;
+        super.onOptionsItemSelected(item);
+    }
+
+    public void dismissClearDialog() {
+        if (clearDialogRef != null && clearDialogRef.get() != null) {
+            clearDialogRef.get().dismiss();
+            clearDialogRef = null;
+        }
+    }
 
     @Override
     protected final View createEmptyView(FrameLayout parent) {
@@ -129,5 +167,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismissPopupMenu();
+        dismissClearDialog();
     }
 }
